Live match labels beyond the regular half collapse into a bare "45+" or "90+", so a screen cannot tell two minutes of stoppage time from twelve. Callers should be able to ask for labels that include the minutes played past the cap. Existing callers keep today's labels.

The constructor parses the JSON through Gson, copies the fields across, and then labels every live entry. In the second half it takes the minutes since `sst` plus 45, and anything over 90 becomes the literal "90+". In the first half it takes the minutes since `fst`, or since `st` when `fst` is null, and anything over 45 becomes "45+". The value of `minuteRemainder` is already known at that point, but the label throws it away. A live view therefore shows the same text at 91 and at 102 minutes, even though the number needed to say more is already at hand.

Changing the labels for everyone would break screens that rely on the short form. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `showAddedMinutes` set to false. The two-argument constructor holds the existing body. I do not add a field for the flag, because Gson would treat a field as part of the bean when it parses into the temporary instance. A plain parameter that is only read inside the loop is enough. I also keep the caps where they are and append the overflow only when the flag is set, rather than dropping the cap. The labels then still read as stoppage time.

For example, a second-half entry 50 minutes after `sst` gives 95. Today that shows "90+". With the flag it shows "90+5", and without the flag it still shows "90+". A first-half entry 47 minutes in shows "45+" today and "45+2" with the flag. At exactly 45 or 90 the strict comparisons do not fire, so the label stays the plain number in both modes. Entries outside the two live statuses are still skipped by the `continue` and keep their old label. The null-list behaviour described in the existing Javadoc carries over, because the delegating constructor runs the same loop.

I update the inline comments that give the 95 and 47 examples so they also mention the flagged form. A test should fix the five cases above: the default and flagged labels for one entry over the cap in each half, plus one entry exactly at 45 that must read "45" either way.

@@ -27,6 +27,14 @@
      * list throws a NullPointerException.
      */
     public JczqMatchLiveBean(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when `showAddedMinutes` is true the capped
+     * labels also carry the minutes played past the cap, such as "45+2" or "90+5".
+     */
+    public JczqMatchLiveBean(JSONObject jsonObject, boolean showAddedMinutes) {
         // A constructor cannot replace `this`, so Gson parses into a separate object and the
         // fields are copied across one by one.
         JczqMatchLiveBean jczqMatchLiveBean = new Gson().fromJson(jsonObject.toString(), JczqMatchLiveBean.class);
@@ -40,9 +48,10 @@
                 // second half: minutes since its start plus the first 45
                 minuteRemainder = DateUtils.minuteRemainder(this.nowDate, jczqDynamicDataBean.getSst()) + 45;
                 // With 50 minutes since `sst`, the total is 50 + 45 = 95, which is over 90 and
-                // shows "90+". With 30 minutes, the total is 75 and shows "75".
+                // shows "90+", or "90+5" when added minutes are shown. With 30 minutes, the total
+                // is 75 and shows "75".
                 if (minuteRemainder > 90) {
-                    valueOf = "90+";
+                    valueOf = showAddedMinutes ? "90+" + (minuteRemainder - 90) : "90+";
                 } else {
                     valueOf = String.valueOf(minuteRemainder);
                 }
@@ -53,10 +62,10 @@
                 } else {
                     minuteRemainder = DateUtils.minuteRemainder(this.nowDate, jczqDynamicDataBean.getFst());
                 }
-                // With 47 minutes elapsed, the label is "45+". With 45 minutes, it is exactly
-                // "45".
+                // With 47 minutes elapsed, the label is "45+", or "45+2" when added minutes are
+                // shown. With 45 minutes, it is exactly "45".
                 if (minuteRemainder > 45) {
-                    valueOf = "45+";
+                    valueOf = showAddedMinutes ? "45+" + (minuteRemainder - 45) : "45+";
                 } else {
                     valueOf = String.valueOf(minuteRemainder);
                 }
